The launch tests don't check that the question table holds exactly the rows in the questions.txt asset in every case. The rebuild case still passes if a version change adds a second copy of every question instead of replacing the old rows, because it only asks whether one unmarked question exists. A malformed asset line also fails with a bare array index error that gives no line number. The table should be compared with the asset after every launch in both tests, and a bad asset line should be reported clearly.

The first test reads questions.txt line by line and counts each line into `perCategory` by its second tab-separated field. It then compares the line total with `store.totalQuestions()`, and each category count with `store.totalCategoryQuestions(category)`. It also requires at least five questions per category. That comparison is sound, but it happens only once, after one launch into what is probably an empty table.

The second test is the one that is really about rebuilding, and it never looks at the table size. It marks every id from 1 to `totalQuestions()` with `updateGameQuestion`. Then it launches again and expects `fetchArcadeQuestion` to leave `getGameState()` false. It sets the stored version to 5, launches, and expects `getGameState()` to be true and the version to be back at 6.

The weak point is that last `assertTrue`. A true game state after the rebuild only proves that arcade found at least one unmarked row. Take an asset of 50 lines. A correct rebuild drops the 50 marked rows and inserts 50 fresh ones, so the state is true. A broken rebuild that inserts 50 fresh rows and keeps the old ones ends with 100 rows, 50 of them still marked. Arcade still finds an unmarked row and the state is still true. The test passes both times, even though the test's own comment claims the rebuild clears the marks. A doubled table would mean every question appears twice in play, and nothing here would catch it.

The same-version relaunch is better covered. If that launch appended rows, the new rows would be unmarked, arcade would find one, and `assertFalse` would fail. So the hole is specific to the rebuild path, and to the first launch of the second test, which nobody compares with the asset at all.

The natural fix is to reuse the comparison the first test already makes and run it after every launch. I'll move the asset reading into one private helper and the table comparison into another, and call the second helper from both tests. In the second test it runs right after the first launch, after the same-version relaunch and after the version-5 relaunch. After a rebuild, `totalQuestions()` must then equal the asset's line count exactly, so the 100-versus-50 case fails on the count. The per-category checks also catch a rebuild that drops or duplicates a single category.

I considered stronger alternatives. One is to check after the rebuild that every single question is unmarked, for example by marking them all again and counting. That would lean on how `fetchArcadeQuestion` picks and marks rows, which this test only uses as a yes/no probe. Counting rows against the asset rests only on `totalQuestions` and `totalCategoryQuestions`, which the first test already treats as the table's truth. A row count that matches the asset, together with an unmarked row being found, rules out the append failure without guessing at arcade's internals.

Another option is to store the count from the first launch and compare later counts with it. That would miss a first launch that was already wrong, and in the second test the first launch is never compared with the asset. Comparing with the asset each time covers that too, and it turns the test's name into a check. The first launch in a fresh Robolectric test probably starts from an empty table, so checking it there covers the "empty" half of `tableRebuiltOnlyWhenEmptyOrOfAnotherVersion`.

While moving the reading code I'll fix how it handles bad input. Today `line.split("\t")[1]` on a line with no tab throws ArrayIndexOutOfBoundsException. A category of 10 or more throws the same exception from `perCategory`. Neither says which line is at fault. The helper will count line numbers and assert, with a message naming the line, that there is a second field and that the category lies in 0 to 9. Those inputs still fail, but now with a message that names the line. A valid asset gives the same counts as before, because every line is still counted, including the total that is compared with `totalQuestions()`. I won't start skipping blank lines. The table loader probably treats every line as a question, and changing what counts as a line could hide a real mismatch.

The reader in the current test is never closed. Since it moves into a helper that now runs four times per test run, I'll open it in a try-with-resources block. The file already uses the diamond operator, so that syntax fits its language level. No new imports are needed: `BufferedReader` and `InputStreamReader` are already imported, and the asserts used are all imported statically.

The helper returns the ten category counts plus the line total in an eleventh slot. That avoids a small holder type for a test-only value. The comparison helper keeps exactly the first test's checks: the total, at least five per category, and each category equal to the table's count. Nothing is loosened. The first test keeps its own `new PersistantDataHandler(splash)` and calls the helper in place of the inline loop, so its version check and the menu wait after it are untouched.

The second test creates `store` once from the first splash and keeps querying it after later launches. The test already relies on that store seeing later launches' writes when it calls `fetchArcadeQuestion` after relaunching, so the new count checks rely on nothing extra. Each check goes before `fetchArcadeQuestion`, in case that call changes any state. The marking loop still reads `totalQuestions()` as its bound, which the first check has already pinned to the asset size.

I'll update the file's header comment to say the rebuild test now compares the table with the asset after every launch. I'll also extend the comments in the second test: the same-version relaunch keeps the rows without adding any, and the rebuild replaces the table rather than adding to it. The comment about every category needing five questions moves to the helper with the check it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks what Splash sets up before it opens the menu: the app context, the keyboard key width,
  * every font, six distinct sound ids and a question table that matches the questions.txt asset
- * line by line and category by category. A second test covers when a launch rebuilds that table.
+ * line by line and category by category. A second test covers when a launch rebuilds that table,
+ * comparing the table with the asset after every launch so a rebuild that appends shows up.
  */
 package pseudocode.green.jumble;
 
@@ -50,20 +51,8 @@
 				GlobalGameFunctions.INCORRECT_SOUND, GlobalGameFunctions.HINT_SOUND, GlobalGameFunctions.SKIP_SOUND,
 				GlobalGameFunctions.CLIP_SOUND, GlobalGameFunctions.SHUFFLE_SOUND)).size());
 
-		// Each asset line is tab-separated with the category index, 0 to 9, in its second field;
-		// every category needs at least five questions, and its count must equal the table's.
-		int[] perCategory = new int[10];
-		int lines = 0;
-		BufferedReader bank = new BufferedReader(new InputStreamReader(splash.getAssets().open("questions.txt")));
-		for (String line; (line = bank.readLine()) != null; lines++) {
-			perCategory[Integer.parseInt(line.split("\t")[1])]++;
-		}
 		PersistantDataHandler store = new PersistantDataHandler(splash);
-		assertEquals(lines, store.totalQuestions());
-		for (int category = 0; category < 10; category++) {
-			assertTrue(perCategory[category] >= 5);
-			assertEquals(perCategory[category], store.totalCategoryQuestions(category));
-		}
+		assertTableMatchesAsset(splash, store);
 		// A launch leaves the stored version at 6, the value the rebuild test compares against.
 		assertEquals(6, GlobalGameFunctions.readDbVersion(splash));
 
@@ -84,12 +73,15 @@
 	public void tableRebuiltOnlyWhenEmptyOrOfAnotherVersion() throws Exception {
 		Splash splash = Play.launch();
 		PersistantDataHandler store = new PersistantDataHandler(splash);
+		// A fresh test starts with an empty table, so this first launch must fill it from the asset.
+		assertTableMatchesAsset(splash, store);
 		for (int id = 1; id <= store.totalQuestions(); id++) {
 			store.updateGameQuestion(id);
 		}
-		// Same version and a full table: the launch keeps the rows, so every question is still
-		// marked and arcade finds none.
+		// Same version and a full table: the launch keeps the rows and adds none, so every question
+		// is still marked and arcade finds none.
 		Play.launch();
+		assertTableMatchesAsset(splash, store);
 		store.fetchArcadeQuestion();
 		assertFalse(store.getGameState());
 
@@ -97,8 +89,43 @@
 		// writes 6 back.
 		GlobalGameFunctions.updateDbVersion(splash, 5);
 		Play.launch();
+		// The rebuild replaces the table rather than adding to it: an unmarked row alone would
+		// also be found if the old marked rows were kept next to a fresh copy.
+		assertTableMatchesAsset(splash, store);
 		store.fetchArcadeQuestion();
 		assertTrue(store.getGameState());
 		assertEquals(6, GlobalGameFunctions.readDbVersion(splash));
 	}
+
+	// Each asset line is tab-separated with the category index, 0 to 9, in its second field.
+	// Returns the count per category in slots 0 to 9 and the number of lines in slot 10.
+	private static int[] assetCounts(Splash splash) throws Exception {
+		int[] counts = new int[11];
+		try (BufferedReader bank = new BufferedReader(
+				new InputStreamReader(splash.getAssets().open("questions.txt")))) {
+			int lineNumber = 0;
+			for (String line; (line = bank.readLine()) != null;) {
+				lineNumber++;
+				String[] fields = line.split("\t");
+				assertTrue("questions.txt line " + lineNumber + " has no category field", fields.length > 1);
+				int category = Integer.parseInt(fields[1]);
+				assertTrue("questions.txt line " + lineNumber + " has category " + category,
+						category >= 0 && category < 10);
+				counts[category]++;
+				counts[10]++;
+			}
+		}
+		return counts;
+	}
+
+	// Every category needs at least five questions, and the table must hold exactly the asset's
+	// rows: its total and each category's count must equal the asset's.
+	private static void assertTableMatchesAsset(Splash splash, PersistantDataHandler store) throws Exception {
+		int[] counts = assetCounts(splash);
+		assertEquals(counts[10], store.totalQuestions());
+		for (int category = 0; category < 10; category++) {
+			assertTrue(counts[category] >= 5);
+			assertEquals(counts[category], store.totalCategoryQuestions(category));
+		}
+	}
 }
